When a course list request fails or returns something that is not a course list page, the list never closes its pull-to-refresh or load-more spinner. A failed load-more also leaves the page counter advanced, so the next load-more skips that page and its courses never appear. A failed request should end the spinner, and a retried load-more should ask for the same page again.

In onBind, the list handling for the classification list url hangs off the check that baseData is a CourseClassificationListInfo. Only inside that branch is RefreshLayout2.finish called. A reply of any other type falls through to the empty-view check and the superclass. A failed request most likely arrives without a list object. In that case the refresh or load-more state is never closed, and the indicator keeps running until the user pulls again. On top of that, onLoadMore raises mPage before it sends the request, and the comment there says the counter is not lowered when the reply fails. So after one failed load-more, the next one asks for the page after the one that was lost.

Take a concrete case. Page 1 is loaded, the user scrolls, and onLoadMore sets mPage to 2 and sends the request. The reply has no CourseClassificationListInfo. Today mPage stays 2, finish is never called, and the next load-more sends page 3, so page 2 is never shown. With the new branch, isRefresh is computed as false because mPage is 2. mPage goes back to 1, and finish(false, false, false) closes the load-more state without claiming that the data has ended. The next load-more then raises mPage to 2 and asks for page 2 again. If the failing request is a refresh, mPage is already 1. It stays 1 and finish(true, false, false) closes the refresh.

I add an else branch to the existing type check rather than testing the success flag. The type check is what decides today whether rows can be read at all. A reply that passes it is handled exactly as before, and every reply that fails it is the case that currently leaves the layout hanging. I pass false as the middle argument of finish. The success path passes true there, so false probably marks the request as failed. noMoreData is false so that load-more stays available for a retry. I compute isRefresh before lowering mPage, because after the decrement page 2 would look like page 1 and the wrong state would be closed. An empty or short page that does arrive as a list keeps its current handling. mPage stays raised there, but noMoreData is true in that case, which probably stops further load-more until a refresh resets the counter.

The empty-view check below the branch is unchanged. After a failed first page the adapter is still empty, so setEmpty still runs, as the existing comment there describes. The comment in onLoadMore now says something false, so I rewrite it to say that a failed reply lowers the counter again.

A test should cover three cases. A failed page-2 reply leaves mPage at 1, and the following load-more requests page 2. A failed refresh keeps mPage at 1 and closes the refresh state. A successful reply still calls finish with true and the computed noMoreData.

@@ -121,6 +121,16 @@
                     $(CommonAdapter.class).putItems(mPage == 1, list);
                 }
                 f(R.id.arl_root, RefreshLayout2.class).finish(isRefresh, true, noMoreData);
+            } else {
+                // A failed or unexpected reply still closes the refresh or load state. isRefresh
+                // is taken before mPage is lowered. A failed load-more steps mPage back, so the
+                // next load-more asks for the same page again instead of skipping it. noMoreData
+                // stays false so load-more remains available for that retry.
+                final boolean isRefresh = mPage == 1;
+                if (!isRefresh) {
+                    mPage--;
+                }
+                f(R.id.arl_root, RefreshLayout2.class).finish(isRefresh, false, false);
             }
             // The count check sits outside the type check, so a reply of another type still shows
             // the empty view when the adapter has no rows.
@@ -137,7 +147,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // mPage is raised before the request, so onBind sees the requested page number when
-            // the reply arrives. It is not lowered again if that reply is empty or fails.
+            // the reply arrives. onBind lowers it again if the reply is not a list page; an empty
+            // list page leaves it raised.
             mPage++;
             $(CoursePresenter.class).getClassificationList(mCourseKindId, mPage, Page_Size);
         }
